The dealer list adapter does all of its row work inside getView: it finds each row view by hand, repeats the null-list check already made in getCount, and builds a fresh click listener every time a row with a phone number is bound. Meanwhile getItem returns null for every position, so nothing outside the adapter can get the dealer behind a row. Simplify this so binding a dealer reads as one clear step, all rows share the dial behaviour, and getItem returns the dealer for its position. What the rows show and dial must stay the same.

Today getView does four jobs in one body. It inflates the row, fills a ViewHolder field by field with findViewById calls, checks again that mDealers is not null, and then binds the dealer. The dial part of that binding creates a new anonymous OnClickListener whenever a dealer's call-center number is non-empty. The listener captures the number in a final local and calls mDialDialog.show() followed by mDialDialog.setTel with a one-element array.

The adapter already keeps a single DialDialog for the whole list, but it creates one listener per bind. Every scroll that rebinds a recycled row with a non-empty number allocates another listener, even though every listener does the same thing and differs only in the captured string. The anonymous class is also what makes the binding block so deeply nested: list check, dealer check, empty-number check, then the listener body.

The second weakness is getItem. It returns null for every position, and its comment admits that rows are only reached through mDealers. That is why getView indexes mDealers directly and repeats the `mDealers != null` guard that getCount already covers. It also means a ListView item click handler that calls getItemAtPosition gets null instead of the dealer.

My plan is to let getItem return the dealer, using `mDealers == null ? null : mDealers.get(position)`. getView can then ask getItem for the dealer instead of touching the list and repeating the null check. This is the one change a caller can notice. Anything that calls getItem, or the list's getItemAtPosition, now receives a Dealer where it received null before. As far as I know, the activity only constructs the adapter with its dealers and its dial dialog and hands it to the ListView. The constructor keeps its signature, so that call compiles and behaves as before. getItemId still returns 0, because nothing in this task needs stable ids.

For the dial button I want one listener field that reads the number from the button's own tag when it is clicked. Binding stores the dealer's number with setTag on the button, and the shared listener checks that the tag is a non-empty String before it shows the dialog and passes the number in a one-element array. The show-then-setTel order stays exactly as it is, so the dialog sees the same sequence of calls, and the comment about that order moves with it. The tag sits on the button, not on the row. The row's tag still holds the ViewHolder, so the two do not collide.

I also considered storing the dealer, or the number, in the ViewHolder and giving each row one listener that reads it. That still needs one listener per row, and it needs the holder to be reachable from the clicked view. Putting the tag on the button keeps the click handler independent of the holder and lets a single instance serve every row, the same way one DialDialog does. The field initializer refers to mDialDialog, which is only assigned later in the constructor. That is safe because the listener reads the field only when a click happens, long after construction.

The binding itself moves into a private bindDealer(holder, dealer) method. It sets the name, address and number texts as before, puts the number in the button's tag, and sets the listener to mDialClickListener or to null depending on TextUtils.isEmpty. The old else branch cleared the listener so a recycled row would not dial the previous dealer. The same rule now lives in one conditional expression. The shared listener also checks the tag for emptiness, so even a stray click on a row without a number does nothing. The view lookups move into a ViewHolder constructor that takes the inflated row, which shortens the convertView == null branch to inflating, constructing the holder and setting the tag.

Two examples. Take a dealer whose getCallCenterNumber() is "400-100-200". Today, binding sets the tel text to "400-100-200" and attaches a new listener. A tap calls show() and then setTel(new String[] { "400-100-200" }). After the change the tel text is the same, the button's tag is "400-100-200" and its listener is the shared one. A tap reads the tag and makes the same two calls with the same array contents. Now take a dealer whose number is "". Today the tel text is set to "" and the listener is cleared. After the change the tel text is "", the tag is "" and the listener is null, so a tap does nothing either way.

Some edge cases stay exactly as they are. If mDealers holds a null entry at some position, both versions skip binding, and a recycled row keeps whatever it showed before: its texts, and now also its tag and listener, which together match the old stale listener. I do not change that, because it is outside what this task asks for. A null list still gives getCount of 0, so getView is not reached. getItem's own null guard only matters for outside callers who call it anyway. The view-inflation call and its comment stay as they are.

A test should check that getItem returns the same Dealer object that the list holds at each position, and null when the adapter was built with a null list. It should check that, for a bound row with a number, the button's tag equals that number and a click calls show() before setTel with a single-element array holding it. It should also check that rebinding a recycled row with an empty-number dealer leaves the button with no click handler and a tag of "". Finally, two rows bound from different dealers should share the same listener instance but dial their own numbers.

The ViewHolder keeps its package-private fields and stays a static nested class, and the constructor and public adapter methods keep their names, so nothing else in the program needs to change. The comments on getItem and on the dial behaviour are rewritten to match the new code. The comment on the shared dialog field stays true, because each tap still shows the dialog and then sets its number.

@@ -29,6 +29,23 @@
      * One dialog instance serves the whole list; each tap sets its number right after showing it.
      */
     private DialDialog mDialDialog;
+    /**
+     * One listener serves every row's dial button; the number to dial is read from the tag that
+     * the row stores on its button when it is bound.
+     */
+    private final OnClickListener mDialClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String && !TextUtils.isEmpty((String) number)) {
+                mDialDialog.show();
+                // The dialog is shown first and then given the number, wrapped in a
+                // one-element array.
+                mDialDialog.setTel(new String[] { (String) number });
+            }
+        }
+    };
 
     public Find4sDealerAdapter(ArrayList<Dealer> dealers, DialDialog dialDialog) {
         this.mDealers = dealers;
@@ -44,13 +61,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows are reached only through mDealers.
-        return null;
+        // The dealer at the position, or null when there is no list.
+        return mDealers == null ? null : mDealers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Fills a row with the dealer's name, sales address and call-center number. The number also
+     * goes into the dial button's tag; only a non-empty number gets the shared click handler.
+     */
+    private void bindDealer(ViewHolder holder, Dealer dealer) {
+        holder.name.setText(dealer.getVendorFullName());
+        holder.addr.setText(dealer.getVendorSaleAddr());
+        String callCenterNumber = dealer.getCallCenterNumber();
+        holder.tel.setText(callCenterNumber);
+        holder.dial.setTag(callCenterNumber);
+        // A recycled row must not keep the previous dealer's number, so a null or empty number
+        // leaves the button without a click handler.
+        holder.dial.setOnClickListener(TextUtils.isEmpty(callCenterNumber) ? null : mDialClickListener);
     }
 
     @Override
@@ -60,40 +92,14 @@
             // Inflated with no parent and attachToRoot false; the row is returned and the list
             // adds it itself.
             convertView = mInflater.inflate(R.layout.adapter_dealer_find4s, null, false);
-            holder = new ViewHolder();
-            holder.name = ((TextView) convertView.findViewById(R.id.dealer_name));
-            holder.addr = ((TextView) convertView.findViewById(R.id.dealer_addr));
-            holder.tel = ((TextView) convertView.findViewById(R.id.dealer_tel));
-            holder.dial = ((Button) convertView.findViewById(R.id.dealer_dial_btn));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mDealers != null) {
-            Dealer dealer = mDealers.get(position);
-            if (dealer != null) {
-                holder.name.setText(dealer.getVendorFullName());
-                holder.addr.setText(dealer.getVendorSaleAddr());
-                final String callCenterNumber = dealer.getCallCenterNumber();
-                holder.tel.setText(callCenterNumber);
-                // Only a non-empty number gets a click handler. A null or empty number leaves the
-                // button without one.
-                if (!TextUtils.isEmpty(callCenterNumber)) {
-                    holder.dial.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mDialDialog.show();
-                            // The dialog is shown first and then given the number, wrapped in a
-                            // one-element array.
-                            mDialDialog.setTel(new String[] { callCenterNumber });
-                        }
-                    });
-                } else {
-                    // A recycled row must not keep the previous dealer's number
-                    holder.dial.setOnClickListener(null);
-                }
-            }
+        Dealer dealer = (Dealer) getItem(position);
+        if (dealer != null) {
+            bindDealer(holder, dealer);
         }
         return convertView;
     }
@@ -103,6 +109,13 @@
         TextView addr;
         TextView tel;
         Button dial;
+
+        ViewHolder(View row) {
+            name = ((TextView) row.findViewById(R.id.dealer_name));
+            addr = ((TextView) row.findViewById(R.id.dealer_addr));
+            tel = ((TextView) row.findViewById(R.id.dealer_tel));
+            dial = ((Button) row.findViewById(R.id.dealer_dial_btn));
+        }
     }
 
 }
